A list built with LRUDAdapter11 is fixed to the items it is created with. When the choices change while the list is on screen, the only clean way to show them is a new adapter, which discards every row. It should be possible to give an existing adapter a different list, with only the affected rows refreshed and with callers able to say which old and new items are the same row. After such a change, a tap must report the row's current position and item. Existing construction and click listeners must keep working as they are.

LRUDAdapter11 takes items as a private val constructor parameter, so nothing outside the class can replace the list. A caller with a different list has to build another adapter, and every row is then created and bound again. FireMoodSelectDialog constructs this adapter, and a dialog of choices is a place where the list can reasonably change while it is open.

Making items replaceable is not enough, because onBindViewHolder hands position and item to the click lambda, which keeps both until the next bind. That is harmless while the list never changes. Take the list a, b, c and replace it with b, c. The row for c was bound at position 2, and until it is bound again its lambda would report position 2, although the new list only has positions 0 and 1. A listener that uses the position as an index would then fail or pick the wrong entry.

So the tap has to look up its position when it happens. I read holder.bindingAdapterPosition inside the lambda and take the item from items at that position. In the example, a tap on c then reports position 1 and c, even before the row is laid out again, because RecyclerView takes pending updates into account in that value. I choose bindingAdapterPosition over absoluteAdapterPosition because headerFooterAdapter can put a header row before this adapter's rows. The absolute position would count that header, while the listener expects an index into the adapter's own items. For a list that is never replaced, an ordinary tap on a laid-out row still yields the position and item it was bound with.

bindingAdapterPosition can also be NO_POSITION, for instance when the row has been removed and is still animating out, or after a full notifyDataSetChanged before the next layout. Such a tap has no current row to refer to, so I drop it and do not pass -1 to the listener. This is a small difference for a tap that lands in that short window, and I accept it because the alternative is reporting an item that may already be gone.

For the update itself I could assign the list and call notifyDataSetChanged, but that refreshes every row and loses the information about what moved. DiffUtil belongs to the RecyclerView library that the class already builds on, and it can dispatch its result to this adapter. I compute the difference between the old and new lists, assign the new list, and only then dispatch, so that getItemCount and later binds agree with the notifications. The calculation runs on the calling thread, which is reasonable for a short list of choices. A very long list would deserve a background calculation, and I leave that out.

Identity depends on the item type, so updateItems accepts a comparison for it and uses == by default. If b is replaced by an altered b at position 1 and the comparison matches them by an id, only position 1 is reported as changed. With the default comparison the same update becomes a removal and an insertion at that place, which is still correct but animates differently. In both cases a and c stay untouched.

The binder receives the position as well as the item, so an equal item at another index may still need different drawing. For that reason areContentsTheSame requires equal positions as well as equal items. Going from a, b, c to b, c therefore binds both remaining rows again, b for moving from 1 to 0 and c for moving from 2 to 1. That costs some extra binds, but it keeps position-dependent rows right.

The new list is copied, so a caller can later alter its own list and pass it again. The constructor's list stays uncopied, because a caller may rely on altering it and notifying the adapter. If that first list is altered and then passed in, old and new look identical, and the comment warns about this. Tests should pin down a removal at the front followed by a tap, a replacement matched by id, a rebind for a shifted row, and taps with a header in front.

@@ -1,7 +1,8 @@
 /*
  * The list helpers FireMoodSelectDialog builds its rows with: LRUDAdapter11 inflates one layout per
  * item and runs the binder on the row view with the position and the item; a tap on a row goes,
- * debounced, to the item-click listener. headerFooterAdapter puts an optional header row before
+ * debounced, to the item-click listener. updateItems shows another list in the same adapter and
+ * binds again only the rows that differ. headerFooterAdapter puts an optional header row before
  * the adapter's rows and an optional footer view after them. The row's views are reached by their
  * ids (tv_desc, tv_desc2, iv_mood), and iv_mood shows a resource through Glide.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melmenia.beloved.R
@@ -20,7 +22,7 @@
 
 class LRUDAdapter11<T>(
     private val layoutId: Int,
-    private val items: List<T>,
+    private var items: List<T>,
     private val binder: View.(Int, T) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,8 +41,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.binder(position, item)
-        holder.itemView.clickWithEffect { onItemClick?.invoke(position, item) }
+        holder.itemView.clickWithEffect {
+            // Rows may have shifted since this bind, so the position is read at the tap
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(current, items[current])
+        }
     }
+
+    // Shows a copy of newItems in place of the current list. isSameItem tells whether an old and a
+    // new item are the same row; a row whose item or position differs is bound again. The old items
+    // are compared as they are now, so alter neither them nor the constructor's list beforehand.
+    fun updateItems(newItems: List<T>, isSameItem: (T, T) -> Boolean = { old, new -> old == new }) {
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, nextItems, isSameItem))
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
+}
+
+private class ItemsDiff<T>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>,
+    private val isSameItem: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    // The binder is given the position too, so a row at another position counts as changed
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
 }
 
 // The header, when asked for, is one empty row; the footer is the given view
